Two SettingsConfig values cannot be layered today. Code that has a specific config and a more general one has to pick one of them as a whole, and every setting that only the other one holds is lost. The two directory lists are exposed only as plain string paths, so combining them by hand is awkward as well. We want a supported way to complete one config with the settings of another: whatever the first config sets wins, and whatever it leaves at the default comes from the second. The serialized form and the existing constructors must keep behaving as they do.

The class already has a clear idea of a field that is not set. The bitmask constructor substitutes an empty list or an empty string for each field whose bit in seen1 is missing, and writeSelf skips a field that equals that same empty default unless output.a(serialDesc, index) returns true. What is missing is an operation that uses this idea to combine two configs.

Doing it from outside is awkward. temporaryCopyPaths and temporaryNewPaths map each key to its value, so a caller gets strings and not the SettingKey objects that a new config needs. Rebuilding keys from those strings would depend on SettingKey itself, and it would spread the rule about what counts as set over the callers. LaunchSpec and TextTemplate each take a nullable SettingsConfig, so there are probably places where a specific config and a general one meet, although I still have to check which of them would use this first.

I am adding a member function, withFallback, that takes the second config and returns a new one. For each of the four fields it keeps the receiver's value if that value differs from the default, and otherwise takes the value from the fallback. Neither input is modified. The parameter is non-null, because a caller with an optional fallback can simply keep the config it already has.

Fields are taken whole. I considered joining the two directory lists and appending one VM options text to the other, but then a specific config could never narrow a general one, and the order of joined options would need a rule of its own. Replacing whole fields also matches how the bitmask constructor works, where each field is either present or replaced by its default. The KDoc says this explicitly, because someone could reasonably expect the lists to be joined.

The rule for a changed field should exist only once. At present the four comparisons with the defaults sit inside writeSelf, and a second set in withFallback could drift away from them. I therefore move them into a private function, changedFields, which returns an Int with one bit per field, and both withFallback and writeSelf read that value. The bits are the ones seen1 already uses, so I name them as constants in the companion object and use the names in the bitmask constructor too. The values stay 1, 2, 4 and 8, because serialized data is read through them.

As an example, take a specific config with one copy directory key and everything else empty, and a fallback with a different copy directory key and vmOptionsEnvironmentVariable set to "IDE_VM_OPTIONS". With the present code a caller that picks the specific config gets "" for the environment variable, and a caller that picks the fallback gets the wrong copy directory. With withFallback, changedFields on the specific config returns 1, so its own copy directory is kept and the other three fields come from the fallback, which yields "IDE_VM_OPTIONS" for the variable.

writeSelf must produce the same output as before. For a config whose only non-default field is additionalVmOptionsContent with "-Xmx2g", the present condition compares that text with "" and writes element 2 without asking output.a(serialDesc, 2). Under the new lines changedFields returns 4, the check against VM_OPTIONS_CONTENT is non-zero, and the same element is written, again without the question. For the other three fields the bit is zero, so output.a is still asked for indices 0, 1 and 3, in that order. The comparisons themselves are unchanged, so any empty list still counts as the default, whichever instance it is.

One limit follows from the class as it stands. If the input explicitly contains an empty string for additionalVmOptionsContent, seen1 has bit 4 set, but the resulting field is "" just as if the bit were missing. withFallback then takes the fallback's text. Telling the two cases apart would mean keeping seen1 in the object, which is more than this needs, so I document that an empty field counts as not set. A text consisting only of spaces differs from "" and therefore counts as set.

Chaining works as one would hope: for each field the first config in the chain with a non-default value wins, and grouping the calls differently does not change the result. When all four fields are set, the result equals the receiver. When none is set, it equals the fallback.

Tests should pin down the mixed case above, the fully set and fully default receivers, and a case where both configs have directories, to show that the lists are replaced and not joined. A further test should run writeSelf with an output that answers false and with one that answers true, and check which element indices are written. For the bitmask constructor, seen1 = 5 should still keep the first and third arguments and default the other two.

@@ -4,6 +4,7 @@
  * only when its bit is set, substituting the default otherwise. writeSelf writes an element when
  * it differs from its default or when output.a(serialDesc, index) returns true, and list items go
  * through SettingKeySerializer. Equality and hashing cover all four fields in the same order.
+ * withFallback combines two configs field by field, and a field at its default counts as not set.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -35,10 +36,10 @@
         @Fz("vmoptions_environment_variable") vmOptionsEnvironmentVariable: String?,
         serializationConstructorMarker: Ht?
     ) : this(
-        if ((seen1 and 1) != 0) temporaryCopyDirectories!! else emptyList(),
-        if ((seen1 and 2) != 0) temporaryNewDirectories!! else emptyList(),
-        if ((seen1 and 4) != 0) additionalVmOptionsContent!! else "",
-        if ((seen1 and 8) != 0) vmOptionsEnvironmentVariable!! else ""
+        if ((seen1 and COPY_DIRECTORIES) != 0) temporaryCopyDirectories!! else emptyList(),
+        if ((seen1 and NEW_DIRECTORIES) != 0) temporaryNewDirectories!! else emptyList(),
+        if ((seen1 and VM_OPTIONS_CONTENT) != 0) additionalVmOptionsContent!! else "",
+        if ((seen1 and ENVIRONMENT_VARIABLE) != 0) vmOptionsEnvironmentVariable!! else ""
     )
 
     /**
@@ -48,6 +49,32 @@
         get() = temporaryCopyDirectories.map { it.value }
     val temporaryNewPaths
         get() = temporaryNewDirectories.map { it.value }
+
+    /**
+     * Returns a config that keeps each field of this one that differs from its default and takes
+     * the other fields from fallback. Fields are taken whole: lists are not joined and texts are
+     * not appended. An empty field counts as not set, even if the input contained it explicitly.
+     */
+    fun withFallback(fallback: SettingsConfig): SettingsConfig {
+        val own = changedFields()
+        return SettingsConfig(
+            if ((own and COPY_DIRECTORIES) != 0) temporaryCopyDirectories else fallback.temporaryCopyDirectories,
+            if ((own and NEW_DIRECTORIES) != 0) temporaryNewDirectories else fallback.temporaryNewDirectories,
+            if ((own and VM_OPTIONS_CONTENT) != 0) additionalVmOptionsContent else fallback.additionalVmOptionsContent,
+            if ((own and ENVIRONMENT_VARIABLE) != 0) vmOptionsEnvironmentVariable else fallback.vmOptionsEnvironmentVariable
+        )
+    }
+
+    // Returns the bits of the fields that differ from their defaults. Lists are compared by
+    // content, so any empty list counts as the default, not just the emptyList instance.
+    private fun changedFields(): Int {
+        var fields = 0
+        if (temporaryCopyDirectories != emptyList<SettingKey>()) fields = fields or COPY_DIRECTORIES
+        if (temporaryNewDirectories != emptyList<SettingKey>()) fields = fields or NEW_DIRECTORIES
+        if (additionalVmOptionsContent != "") fields = fields or VM_OPTIONS_CONTENT
+        if (vmOptionsEnvironmentVariable != "") fields = fields or ENVIRONMENT_VARIABLE
+        return fields
+    }
 
     override fun toString(): String {
         return "${strings[8]}$temporaryCopyDirectories${strings[2]}$temporaryNewDirectories${strings[3]}$additionalVmOptionsContent${strings[9]}$vmOptionsEnvironmentVariable"
@@ -73,6 +100,13 @@
     }
 
     companion object {
+        // One bit per field, used by seen1 and changedFields. Serialized data is read through
+        // seen1, so the values must not change.
+        private const val COPY_DIRECTORIES = 1
+        private const val NEW_DIRECTORIES = 2
+        private const val VM_OPTIONS_CONTENT = 4
+        private const val ENVIRONMENT_VARIABLE = 8
+
         // Texts are kept encoded and decoded once when the class is loaded.
         private val strings: Array<String> = run {
             val result = arrayOfNulls<String>(11)
@@ -97,21 +131,20 @@
         // Elements still holding their default values are written only when the format asks for defaults.
         @JvmStatic
         fun writeSelf(self: SettingsConfig, output: Gl, serialDesc: FL) {
-            // Lists are compared by content, so any empty list counts as the default, not just the
-            // emptyList instance. Both lists are written through a Gt wrapping
-            // SettingKeySerializer.
-            if (self.temporaryCopyDirectories != emptyList<SettingKey>() || output.a(serialDesc, 0)) {
+            val changed = self.changedFields()
+            // Both lists are written through a Gt wrapping SettingKeySerializer.
+            if ((changed and COPY_DIRECTORIES) != 0 || output.a(serialDesc, 0)) {
                 output.a(serialDesc, 0, Gt(SettingKeySerializer), self.temporaryCopyDirectories)
             }
-            if (self.temporaryNewDirectories != emptyList<SettingKey>() || output.a(serialDesc, 1)) {
+            if ((changed and NEW_DIRECTORIES) != 0 || output.a(serialDesc, 1)) {
                 output.a(serialDesc, 1, Gt(SettingKeySerializer), self.temporaryNewDirectories)
             }
             // Element indices 2 and 3 must stay in step with the bitmask constructor's bits 4 and
             // 8, which read these values back.
-            if (self.additionalVmOptionsContent != "" || output.a(serialDesc, 2)) {
+            if ((changed and VM_OPTIONS_CONTENT) != 0 || output.a(serialDesc, 2)) {
                 output.a(serialDesc, 2, self.additionalVmOptionsContent)
             }
-            if (self.vmOptionsEnvironmentVariable != "" || output.a(serialDesc, 3)) {
+            if ((changed and ENVIRONMENT_VARIABLE) != 0 || output.a(serialDesc, 3)) {
                 output.a(serialDesc, 3, self.vmOptionsEnvironmentVariable)
             }
         }
